In the gift sheet, tapping send before the gift list has arrived, or after its request has failed, closes the sheet without sending anything. The user gets no sign that the gift was not sent, and the only way to try again is to reopen the sheet. Send should be unavailable, and look it, while the list is being fetched. If there are still no gifts once the fetch has ended, tapping send should fetch the list again and leave the sheet open. Sending and closing with a loaded list must work as they do now.

The sheet starts its only request for the gift list in `onViewCreated`, and right after that it wires up the send button. Nothing connects the two. The send listener is live from the moment the view exists, whatever state the request is in, and it ends with an unconditional `dismiss()`. Between opening the sheet and receiving the list, and for good after a failed request, the button therefore acts on an adapter that holds nothing.

Take a tap on send while the request is still running. `selectedPosition` is 0 because `onViewCreated` sets it, and the adapter is still empty. The listener asks for `getItem(0)`. If that returns null, the safe cast gives null, the `apply` block is skipped, `onGiftSelected` is never invoked and the sheet closes. If `getItem` is strict about its range, the tap throws instead, and which of the two happens still has to be checked in `DynamicGiftSelectorAdapter`. Closing also leads to `onDestroyView`, which disposes the request, so the list that was on its way is thrown away too.

A failed request is worse, because waiting does not help. The error goes to `GiftListErrorHandler`, which is not handed the dialog, so it probably cannot restart anything here. The grid stays empty, and the user's one obvious action closes the sheet.

Two things are missing: the dialog has to know whether a fetch is running, and it has to be able to start another one. For the first I add a private `isFetchingGifts` property whose setter also updates the button, setting `isEnabled` and lowering the alpha to 0.4 while the flag is true. With both in the setter, the flag and the button cannot drift apart. The alpha is there because I don't know whether the button's background has a disabled look; an inert button that looks normal would only be another kind of silence.

I could derive the running state from `subscription?.isDisposed` instead, but that tells me nothing at the moment the fetch ends, and the button has to come back exactly then. `doFinally` gives me that moment. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread after success and after failure, so it can touch the view safely. It also runs when the request is disposed. That matters in `onDestroyView`: the flag returns to false there, so if the view is created again on the same fragment, the new `onViewCreated` can fetch. Without that, the guard at the top of `fetchGifts` would block the list for good.

For the second, the request chain moves into `fetchGifts`, which both `onViewCreated` and the send path call. It keeps the same schedulers, the same `GiftListConsumer` and the same error handler. It returns early when a fetch is already running, so there is never more than one request and `subscription` always refers to the latest one. The disabled button already stops most double starts, but I don't want correctness to depend on how the debounced click helper treats a tap that is already under way.

The send logic moves into `sendSelectedGift`. It first looks at the adapter's `itemCount`; if that is 0, it calls `fetchGifts` and returns with the sheet still open. I test the count rather than whether the selected item is null for two reasons. The count is safe to read on an empty adapter, and it separates "no list" from "a list whose selected item cannot be converted". In the second case the sheet reports nothing and closes, as the existing comment says, and I leave that alone, because fetching the list again would probably return the same item. One thing to confirm is that the adapter does not count a placeholder row when it has no gifts.

I considered remembering an early tap and sending as soon as the list arrives. I decided against it because the user would be spending on a gift they have not seen, and because `GiftListConsumer` may already send at once by itself, so the two could both fire. Fetching again automatically, for example when the app returns to the foreground, has a similar flaw: that immediate send could then happen without any tap. Tying the new fetch to a tap on send keeps the user in control.

With the new lines, a tap during the first fetch does nothing, since the button is disabled and dimmed, and the sheet stays open until the list comes in. After a failed fetch, `itemCount` is 0 and the button is enabled again, so a tap disables it once more and starts a second request. If that one brings six gifts, the next tap reads `getItem(0)`, passes the gift and its `num` to `onGiftSelected`, and closes the sheet. With a list that loads the first time, the only difference is the short disabled period at the start.

`GiftSendFlow` builds the dialog and configures it with `apply`, and `GiftListConsumer` takes the dialog as its constructor argument. Both still work, because the public members keep their names and types and everything I add is private. The header comment and the one on `onDestroyView` need to describe the new behaviour as well.

Tests should replace the service with one whose response they control. They should pin down that send is disabled before the response, that it is enabled after both a success and an error, and that a tap after an error makes exactly one new request without closing the sheet. They should also check that a tap with a loaded list invokes `onGiftSelected` once and closes, and that destroying the view during a fetch lets a recreated view fetch again.

@@ -3,7 +3,8 @@
  * and its count through onGiftSelected. On view creation it reads the post configuration and
  * fetches the list on the IO scheduler. The result is delivered on the main thread to
  * GiftListConsumer, which fills the adapter and may send at once. The charge and send buttons are
- * debounced by 350 ms.
+ * debounced by 350 ms. Send is disabled while the list is being fetched. If the grid is still empty
+ * after that, send fetches the list again instead of closing the sheet.
  */
 package app.gift
 
@@ -28,7 +29,8 @@
 class GiftSelectorDialog : BaseBottomSheetDialogFragment() {
 
 	companion object {
-
+		// Dims the send button while it is disabled, whatever its background looks like.
+		private const val SEND_DISABLED_ALPHA = 0.4f
 	}
 
 	private var recyclerView: UIRecyclerView? = null
@@ -36,6 +38,14 @@
 	private var sendButton: View? = null
 	var adapter: DynamicGiftSelectorAdapter? = null
 	private var subscription: Disposable? = null
+
+	// True while a list request is running. The send button follows this flag.
+	private var isFetchingGifts = false
+		set(value) {
+			field = value
+			sendButton?.isEnabled = !value
+			sendButton?.alpha = if (value) SEND_DISABLED_ALPHA else 1f
+		}
 
 	override fun getLayoutResId(): Int = R.layout.layer_dynamic_gift_bottom_selector
 
@@ -46,6 +56,7 @@
 
 	/**
 	 * Disposing here stops a late network result from touching the adapter after the view is gone.
+	 * It also resets isFetchingGifts, so a recreated view can fetch the list again.
 	 */
 	override fun onDestroyView() {
 		subscription?.dispose()
@@ -74,10 +85,7 @@
 			adapter = this@GiftSelectorDialog.adapter
 		}
 
-		subscription =
-			ApiClient.getApiService().requestSquareGift().subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(GiftListConsumer(this@GiftSelectorDialog), GiftListErrorHandler)
+		fetchGifts()
 
 		chargeView?.setClickDebouncedDelay(350L) {
 			requireActivity().apply {
@@ -91,16 +99,42 @@
 		}
 
 		sendButton?.setClickDebouncedDelay(350L) {
-			// If the selected item is not a SquareGiftItem, or it has no meta or conversion fails,
-			// nothing is reported. The sheet is still dismissed.
-			adapter?.run { getItem(selectedPosition) as? SquareGiftItem }?.apply item@{
-				giftMeta?.run {
-					toGiftInfo()?.apply {
-						onGiftSelected?.invoke(this, this@item.num)
-					}
+			sendSelectedGift()
+		}
+	}
+
+	/**
+	 * Fetches the gift list unless a request is already running. doFinally covers success, failure
+	 * and disposal, so the send button never stays disabled after the request has ended.
+	 */
+	private fun fetchGifts() {
+		if (isFetchingGifts) return
+		isFetchingGifts = true
+		subscription =
+			ApiClient.getApiService().requestSquareGift().subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally { isFetchingGifts = false }
+				.subscribe(GiftListConsumer(this@GiftSelectorDialog), GiftListErrorHandler)
+	}
+
+	/**
+	 * Reports the selected gift and closes the sheet. Without any gifts there is nothing to send,
+	 * so the list is fetched again and the sheet stays open.
+	 */
+	private fun sendSelectedGift() {
+		if ((adapter?.itemCount ?: 0) == 0) {
+			fetchGifts()
+			return
+		}
+		// If the selected item is not a SquareGiftItem, or it has no meta or conversion fails,
+		// nothing is reported. The sheet is still dismissed.
+		adapter?.run { getItem(selectedPosition) as? SquareGiftItem }?.apply item@{
+			giftMeta?.run {
+				toGiftInfo()?.apply {
+					onGiftSelected?.invoke(this, this@item.num)
 				}
 			}
-			dismiss()
 		}
+		dismiss()
 	}
 }
